The kill flag for the running version can be read but never written through this config, so code that receives a kill decision has to write the preference key by hand. There is also no single way to lift both version flags again, for example once a newer build is installed.

The class keeps two version flags in the "CommonConfig" group. The deactivate flag can be set through setDeactivateThisVersion and through setDeactivateFlag, and read through isDeactivateThisVersion. The kill flag has only isKillThisVersion, which reads "killThisVersion" with a default of false. Nothing in this class ever writes that key. Any code that wants to mark a version as killed has to know the raw key name and call the preference store itself, as the AppSettings subclass already does for dbVersion. That spreads the key name around and makes a typo easy. In the other direction, nothing clears the two flags together. A caller has to remember to reset each one on its own.

I want a setter that mirrors setDeactivateThisVersion, in the same two-line putBoolean style and beside the getter it belongs to. I also want one method that writes false to both "deactivateThisVersion" and "killThisVersion". I could have callers chain setDeactivateThisVersion(false) and the new setter. A single named method makes the meaning explicit, though, and it cannot forget one of the two keys. It fetches the store once, as updateLastMsgNum already does. I leave newVersionInt alone. It is a separate piece of state with its own -1 default, and resetting it is not part of lifting the flags.

Existing behaviour does not change. Both getters keep their keys and their false defaults, and setDeactivateFlag still writes the same key as before. Today, unless some other code writes the key directly, isKillThisVersion returns false on every install. After setKillThisVersion(true) it returns true. After clearVersionFlags() it returns false again, and isDeactivateThisVersion does too, even if setDeactivateFlag(true) was called earlier.

A test should set both flags to true, check that both getters report true, call the clearing method, and check that both report false. It should also check that setKillThisVersion(true) leaves isDeactivateThisVersion unchanged, so the two keys stay independent.

@@ -106,6 +106,14 @@
 				"deactivateThisVersion",false);
 	}
 
+	/**
+	 * Marks the running version as killed; read back through isKillThisVersion.
+	 */
+	public void setKillThisVersion(boolean b){
+		PreferenceStore.getInstance().putBoolean(groupname,
+				"killThisVersion",b);
+	}
+
 	public boolean isKillThisVersion(){
 		return PreferenceStore.getInstance().getBoolean(groupname,
 				"killThisVersion",false);
@@ -135,4 +143,14 @@
 		// Writes the same key as setDeactivateThisVersion.
 		PreferenceStore.getInstance().putBoolean(groupname, "deactivateThisVersion", b);
     }
+
+	/**
+	 * Resets both the deactivate and the kill flag to false, e.g. once a build is installed
+	 * that is no longer marked for deactivation or kill.
+	 */
+	public void clearVersionFlags(){
+		PreferenceStore store = PreferenceStore.getInstance();
+		store.putBoolean(groupname, "deactivateThisVersion", false);
+		store.putBoolean(groupname, "killThisVersion", false);
+	}
 }
